When an ad item is cleared while its IMA request is pending, the ads manager that arrives later is dropped but never destroyed, so its resources are leaked. If the app clears loading items from inside the ads-manager-available callback, that load carries on as if nothing happened. In both cases the abandoned manager should be destroyed and the load should go no further.

`clearLoadingAdItems` only empties `loadingAdItems`; it does not stop requests that IMA already has. A manager can therefore still arrive for an item that nobody is waiting for. `handleAdsManagerLoaded` detects this with its `contains` check, but its only response is to return. At that point the event is the only thing that has brought the `AdsManager` to us, and nothing in this branch calls `destroy` on it. The SDK expects the receiver of a manager to destroy it, so each abandoned request probably leaves one alive.

The second gap is in the same function. The membership check runs once, and then `notifyAdsManagerAvailable` hands the manager to user code. That code runs synchronously and may tear things down, which can empty the list. The handler does not look at the list again, so it goes on to create rendering settings and later initialises a manager for an item that has just been abandoned. Cancelling a coroutine scope would not help here, because no suspension point separates the callback from the code after it.

I will read the manager before the first check, destroy it when the item is no longer listed, and repeat the same check straight after the callback. The alternative is to destroy managers from `clearLoadingAdItems`, but at that moment a pending request has not delivered one, so there is nothing to destroy. Skipping the callback is not an option either, since apps rely on receiving the manager before `init`. Membership in `loadingAdItems` is already the test for whether a result applies, so I need no extra state.

Take item A with manager M. If the list goes from [A] to empty before M arrives, the handler today returns and M stays undestroyed; with the change, M is destroyed and then the handler returns. If the list is [A] on arrival and the callback empties it, today M continues towards `init`; with the change, M is destroyed and no rendering settings are created for it. If the list still contains A after the callback, loading proceeds as before. An app that keeps the manager from the callback and also clears the items will hold a destroyed manager, which matches what it asked for.

One limit remains: if the callback clears A and immediately requests it again, A is listed and M is accepted, because the check compares items and not individual requests. The first check also covers items that were already handled. Destroying there is safe as long as each request delivers its own manager, which is probably so but should be confirmed. Tests should pin down that a late manager is destroyed without reaching the callback, that clearing inside the callback destroys the manager without calling `init`, and that a normal load never calls `destroy`. The comments that describe late results as merely ignored need to mention the destruction as well.

@@ -5,7 +5,7 @@
  * the provider's manager-loaded and error events and match them back to that list. A loaded
  * manager is initialised, attached, registered and classified as VAST or VMAP before
  * AdManifestLoaded is emitted, while an error reaches onAdLoadFailed. Results for items no longer
- * in the list are ignored.
+ * in the list are not applied, and a manager among them is destroyed.
  */
 package com.bitmovin.player.core.ads3
 
@@ -158,8 +158,12 @@
 
         val adItem = userRequestContext.scheduledAdItem
 
-        // Results for items cleared or already handled are dropped.
+        val adsManager = adsManagerLoadedEvent.adsManager
+
+        // Results for items cleared or already handled are dropped. Nothing else takes ownership of
+        // the manager in that case, so it has to be destroyed here.
         if (!loadingAdItems.contains(adItem)) {
+            adsManager.destroy()
             return
         }
 
@@ -169,10 +173,15 @@
         val requestTimeMs: Long = System.currentTimeMillis() - requestStartTime
         val adSource = adItem.adItem().sources[adItem.sourceIndex()]
 
-        val adsManager = adsManagerLoadedEvent.adsManager
-
         // User code receives the manager before rendering settings are applied and before init.
         notifyAdsManagerAvailable(adsManager)
+
+        // The callback runs synchronously and may have cleared the loading items. The manager must
+        // not be initialised for an item that was abandoned in the meantime.
+        if (!loadingAdItems.contains(adItem)) {
+            adsManager.destroy()
+            return
+        }
 
         val adsRenderingSettings = imaDependencyCreator.createAdsRenderingSettings()
         ImaAdsHelper.applyRenderingSettings(
@@ -273,7 +282,8 @@
     }
 
     /**
-     * Requests already sent keep running, but their results are then ignored.
+     * Requests already sent keep running, but their results are no longer applied: errors are
+     * ignored, and an ads manager that still arrives is destroyed.
      */
     override fun clearLoadingAdItems() {
         loadingAdItems = listOf()
